The full action menu is defined three times: once as the ten labels in generateActionMenuItemsList and once in each of the two launchScreen switches. Nothing ties a label to the screen it opens except its index. Adding, removing or reordering an entry means editing three places in step, and a miss opens the wrong screen without any error. The action menu should define each label and its target screen together, in one place. The list and both launchScreen overloads should read from it. Every index must open exactly the screen it opens today, and out-of-range positions must still do nothing.

Today the full action menu exists as three separate pieces of code that agree only by convention. generateActionMenuItemsList appends ten Item objects by hand, from "Picture" to "Group". launchScreen(Context, int) switches over the cases 0 to 9, each building an Intent for one activity class. launchScreen(Context, int, String) repeats the same ten cases word for word and then adds the "toId" extra. The file's own header admits the risk: the lists and the launch methods share nothing but index order.

That is the weakness I want to remove for this menu. Suppose someone inserts a "Workout" label after "Goal". The list grows to eleven, "Events" moves to index 8, and both switches still map 7 to EventPostActivity and 8 to AppointmentPostActivity. Tapping "Events" then opens the appointment screen. It compiles, it runs, and nothing flags it. The fix has to be applied twice more, in two switches that are nearly identical, which makes it easy to fix one and forget the other.

The callers make this menu the most exposed one. ChallengeFragment, DashboardChallengeFragment and FitFeedsPostViewFragment build the list with generateActionMenuItemsList. ChallengeFragment, FitFeedsDeepLnkPostViewFragment and GymsFragment pass a tapped position straight into launchScreen. So the index a user taps in one class is resolved in another, and the only thing holding them together is the order of statements in this file.

My plan is to describe the menu once, as a private static array of entries. Each entry pairs a label string with the activity class it starts. The array is ordered exactly like the current list: Picture with PicturePostActivity, Album with AlbumPostActivity, Video with VideoPostActivity, Challenge with ChallengePostActivity, Check In with CheckInActivity, Fitspot with FitspotPostActivity, Goal with GoalsPostActivity, Events with EventPostActivity, Appointment with AppointmentPostActivity and Group with GroupActivity. The entry type is a small private nested class with two final fields and a constructor, in the file's usual brace style.

generateActionMenuItemsList becomes a loop over that array that creates a fresh Item per label. It still returns a new ArrayList on every call, so callers that change their copy keep doing so safely. The shared array is never handed out, and each Item is newly constructed, so no caller can reach back into the table through the list.

Both launchScreen overloads go through one private helper that returns the Intent for a position, or null when the position lies outside the array. The two-argument overload returns on null and otherwise starts the activity. The three-argument overload returns on null, then puts toId under "toId" and starts the activity. That keeps today's contract that an unmatched position never sets the extra and never calls startActivity. Keying the lookup on the array index keeps the public signatures intact. Every caller passes an int position today, so nothing outside this file has to move.

I considered switching on the label text instead of the index, so that the tap would resolve by name. But launchScreen only receives an int, and Item is defined elsewhere. Reading its label would tie this class to an accessor I would have to check first, and it would change what callers pass. An enum would work as well as the nested class. However, the entries only need to be read inside this file, and a plain private array keeps the change small. It also reads naturally as the single table the comments can point to.

I am deliberately not converting the home, camera and fitspot menus in the same step. The home menu is the awkward one. Its three-argument launchActionScreen has a case 8 that opens GroupActivity even though the home list has only eight labels, and it has no case for index 7, "SYNC fitbit". A table for it would need an explicit exception for a position that matches no label. That deserves its own careful change rather than being folded in here. The fitspot list is also shared with launchGroupScreenPost, where case 3 uses different extras. Keeping this change to the ten-entry menu keeps every other launcher's behaviour byte for byte as it is.

Consider two example inputs. launchScreen(ctx, 4) today falls into case 4 and starts CheckInActivity. With the new lines the helper checks that 4 is at least 0 and below the array length of 10, takes the fifth entry, and builds an Intent for CheckInActivity, the same screen. launchScreen(ctx, 10, "abc") today hits default and returns before putExtra. With the new lines 10 is not below 10, the helper returns null, and the method returns before putExtra, so again nothing starts. A negative position behaves the same way: it used to reach default, and now it fails the lower bound. Neither case can reach the array and throw an ArrayIndexOutOfBoundsException.

Adding "Workout" after "Goal" then takes one new line in the table. The list gains the label at index 7, and both overloads map 7 to the new screen and 8 to EventPostActivity automatically. Nobody has to keep a count of cases in sync. The "0 to 9" wording in the launchScreen comments becomes "the table's current size", so I phrase it that way.

Several comments need mending because they describe the switches. The file header says each launch switch follows the order of one list. That is now true only of the home, camera and fitspot launchers, so I reword it to say the full action menu keeps label and screen together, while the others still rely on matching order. The Javadoc on generateActionMenuItemsList says its labels sit in the same order as the cases of launchScreen. The launchScreen Javadoc says a new menu item needs its own case. The overload's Javadoc calls it a ten-case mapping. All three get rewritten around the table.

The remarks in the home list and launchActionScreen comments stay true without any change. They contrast index 3 there, CheckInActivity, with ChallengePostActivity in launchScreen, and the table still puts "Challenge" and ChallengePostActivity at index 3.

A test should pin down the pairing directly. For each index from 0 to 9, the label at that index in generateActionMenuItemsList and the component class of the intent launchScreen starts should match the table, and in particular equal the mapping the switches have today. A second check covers the bounds: -1 and 10 start nothing for both overloads, and the three-argument form never produces an intent carrying "toId" in those cases. A third check shows that two calls to generateActionMenuItemsList return distinct lists, and that clearing one leaves the next call's ten labels intact.

Nothing else in the file has to change. The dialog builders, the other lists, setKudos and the scroll helpers do not touch the action menu's order. No import is needed, because Class and the arrays come from the language itself. Every activity class the table names is already imported for the old switches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the label lists for the app's action menus, wrap a menu adapter in a
  * styled DialogPlus dialog, and turn a tapped position into an Intent for the matching post or
- * group screen. The lists and the launch methods share nothing but index order. Each launch switch
- * follows the order of one list, so reordering a list without its switch opens the wrong screen.
+ * group screen. The full action menu keeps each label with its screen in one table, read by both
+ * its list and launchScreen. The home, camera and fitspot launch switches still follow the order
+ * of one list each, so reordering one of those lists without its switch opens the wrong screen.
  * None of the methods keep state between calls. The remaining helpers style a kudos label and hide
  * or show a floating action button as a RecyclerView scrolls.
  */
@@ -44,22 +45,57 @@
 
 public class FtUtils {
     /**
-     * Returns a new list on each call, so callers may change it freely. The ten labels sit at
-     * indices 0 to 9 in the same order as the cases of launchScreen, e.g. index 4 "Check In"
+     * The full action menu as label and screen pairs, in display order. generateActionMenuItemsList
+     * and both launchScreen overloads read this one table, so a label and the screen it opens are
+     * always added, removed or moved together.
+     */
+    private static final ActionEntry[] ACTION_MENU = {
+            new ActionEntry("Picture", PicturePostActivity.class),
+            new ActionEntry("Album", AlbumPostActivity.class),
+            new ActionEntry("Video", VideoPostActivity.class),
+            new ActionEntry("Challenge", ChallengePostActivity.class),
+            new ActionEntry("Check In", CheckInActivity.class),
+            new ActionEntry("Fitspot", FitspotPostActivity.class),
+            new ActionEntry("Goal", GoalsPostActivity.class),
+            new ActionEntry("Events", EventPostActivity.class),
+            new ActionEntry("Appointment", AppointmentPostActivity.class),
+            new ActionEntry("Group", GroupActivity.class)
+    };
+
+    /**
+     * One action menu entry: the label shown in the menu and the activity a tap on it starts.
+     */
+    private static final class ActionEntry {
+        final String label;
+        final Class<?> screen;
+
+        ActionEntry(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Returns the intent for the action menu entry at position, or null when position lies outside
+     * the table, in which case the launchers start nothing.
+     */
+    private static Intent actionMenuIntent(Context context, int position) {
+        if (position < 0 || position >= ACTION_MENU.length) {
+            return null;
+        }
+        return new Intent(context, ACTION_MENU[position].screen);
+    }
+
+    /**
+     * Returns a new list on each call, so callers may change it freely. The labels come from the
+     * action menu table in its order, the same table launchScreen reads, e.g. index 4 "Check In"
      * starts CheckInActivity.
      */
     public static ArrayList<Item> generateActionMenuItemsList(){
         ArrayList<Item> actionItemsList = new ArrayList<>();
-        actionItemsList.add(new Item("Picture"));
-        actionItemsList.add(new Item("Album"));
-        actionItemsList.add(new Item("Video"));
-        actionItemsList.add(new Item("Challenge"));
-        actionItemsList.add(new Item("Check In"));
-        actionItemsList.add(new Item("Fitspot"));
-        actionItemsList.add(new Item("Goal"));
-        actionItemsList.add(new Item("Events"));
-        actionItemsList.add(new Item("Appointment"));
-        actionItemsList.add(new Item("Group"));
+        for (ActionEntry entry : ACTION_MENU) {
+            actionItemsList.add(new Item(entry.label));
+        }
         return actionItemsList;
     }
 
@@ -264,87 +300,25 @@
         context.startActivity(intent);
     }
     /**
-     * Each position starts the screen of the label at that index in generateActionMenuItemsList.
-     * Values outside 0 to 9 return without starting anything, so a new menu item needs its own
-     * case here.
+     * Each position starts the screen paired with the label at that index in
+     * generateActionMenuItemsList, since both read the action menu table. Values outside the table
+     * (0 to 9 today) return without starting anything. A new menu item needs only a new table entry.
      */
     public static void launchScreen(Context context,int position ){
-        Intent intent;
-        switch(position){
-            case 0:
-                intent = new Intent(context,PicturePostActivity.class);
-                break;
-            case 1:
-                intent = new Intent(context,AlbumPostActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context,VideoPostActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context,ChallengePostActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context,CheckInActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context,FitspotPostActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context,GoalsPostActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context,EventPostActivity.class);
-                break;
-            case 8:
-                intent = new Intent(context,AppointmentPostActivity.class);
-                break;
-            case 9:
-                intent = new Intent(context,GroupActivity.class);
-                break;
-            default:
-                return;
-        }
-        context.startActivity(intent);
-    }
-    /**
-     * Same ten-case mapping as the overload above, with toId added under "toId". Positions outside
-     * 0 to 9 return before the extra is set.
+        Intent intent = actionMenuIntent(context, position);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Same table lookup as the overload above, with toId added under "toId". Positions outside
+     * the table return before the extra is set.
      */
     public static void launchScreen(Context context,int position,String toId ){
-        Intent intent;
-        switch(position){
-            case 0:
-                intent = new Intent(context,PicturePostActivity.class);
-                break;
-            case 1:
-                intent = new Intent(context,AlbumPostActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context,VideoPostActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context,ChallengePostActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context,CheckInActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context,FitspotPostActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context,GoalsPostActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context,EventPostActivity.class);
-                break;
-            case 8:
-                intent = new Intent(context,AppointmentPostActivity.class);
-                break;
-            case 9:
-                intent = new Intent(context,GroupActivity.class);
-                break;
-            default:
-                return;
+        Intent intent = actionMenuIntent(context, position);
+        if (intent == null) {
+            return;
         }
         intent.putExtra("toId",toId);
         context.startActivity(intent);
